The two task requests in TaskRequests repeat the same reply handling: a null reply, the decode, and the four exception cases. A fix to one path can easily miss the other. Share that handling between both requests without changing what callers receive.

Both `onResult` implementations do the same thing. They report `onFailure` when `data` is null, decode with `PacketDecoder.decode`, report `onFailure` for `AuthException`, `PacketException` or `ServerException`, and hand a `ResponseException` to `MainActivity.handleResponseException()` without calling the callback. Only three things differ: the message class (`ApiResponse` or `BbsPacket`), which response part goes to `onSuccess`, and the count logged in `requestTaskCount`. Because the two try/catch blocks are copied, the behaviour of the silent `ResponseException` path lives in two places.

I want one private static helper that takes the reply bytes, the class to decode into and the callback. It covers the null check and all the exception handling. It returns the decoded message, or null once the failure has already been dealt with. Each caller then casts the result, returns early on null, and keeps its own `getResult() != 0` check and its own success branch. I keep the result check in the callers because `ApiResponse` and `BbsPacket` have no common `getResult` to call without reflection. I give the class parameter the raw `Class` type so that it fits whatever bounded parameter `decode` declares, the same way the existing calls pass `ApiResponse.class` and `BbsPacket.class` directly. The comment about the callback never being called on the `ResponseException` path moves into the helper, since that is where the path now lives.

Nothing a caller sees changes. A null `data` still gives exactly one `onFailure`. A reply with result 0 from the task-count request still logs the count under "任务数" and then passes the whole `TaskCountResponse` to `onSuccess`. A reply whose result is, say, 3 still gives `onFailure`. A `ResponseException` still calls `MainActivity.handleResponseException()`, and the callback gets nothing, before and after. `EverydayTaskActivity`, which calls `requestTaskCount(this, requestListCallBack)`, is unaffected.

A test should check, for both requests, that a null reply and a packet exception each produce exactly one `onFailure`. It should also check that a `ResponseException` produces no callback at all, because a null return from the helper must not turn into a second `onFailure` in the caller.

@@ -48,25 +48,16 @@
                 body, new ResultCallback() {
                     @Override
                     public void onResult(byte[] data) {
-                        if (data == null) {
+                        ApiResponse message_packet = (ApiResponse) decodeReply(data, ApiResponse.class, callback);
+                        if (message_packet == null) {
+                            return;
+                        }
+                        if (message_packet.getResult() != 0) {
                             callback.onFailure();
                         } else {
-                            try {
-                                ApiResponse message_packet = (ApiResponse) com.proto.message.codec.PacketDecoder.decode(data, ApiResponse.class);
-                                if (message_packet.getResult() != 0) {
-                                    callback.onFailure();
-                                } else {
-                                    // The callback receives only the share-task part of the reply,
-                                    // not the whole message.
-                                    callback.onSuccess(message_packet.getShareTaskResponse());
-                                }
-                            } catch (AuthException | PacketException | ServerException e) {
-                                callback.onFailure();
-                            } catch (ResponseException e) {
-                                // The callback is never called on this path, so a caller waiting
-                                // for onSuccess or onFailure gets neither.
-                                MainActivity.handleResponseException();
-                            }
+                            // The callback receives only the share-task part of the reply,
+                            // not the whole message.
+                            callback.onSuccess(message_packet.getShareTaskResponse());
                         }
                     }
                 });
@@ -85,28 +76,40 @@
                 body, new ResultCallback() {
                     @Override
                     public void onResult(byte[] data) {
-                        if (data == null) {
+                        BbsPacket message_packet = (BbsPacket) decodeReply(data, BbsPacket.class, callback);
+                        if (message_packet == null) {
+                            return;
+                        }
+                        if (message_packet.getResult() != 0) {
                             callback.onFailure();
                         } else {
-                            try {
-                                BbsPacket message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder
-                                        .decode(data, BbsPacket.class);
-                                if (message_packet.getResult() != 0) {
-                                    callback.onFailure();
-                                } else {
-                                    // On every successful reply the count is written to the error
-                                    // log, and then the whole TaskCountResponse goes to the
-                                    // callback.
-                                    Log.e("任务数", message_packet.getTaskCountResponse().getTaskCount() + "");
-                                    callback.onSuccess(message_packet.getTaskCountResponse());
-                                }
-                            } catch (AuthException | PacketException | ServerException e) {
-                                callback.onFailure();
-                            } catch (ResponseException e) {
-                                MainActivity.handleResponseException();
-                            }
+                            // On every successful reply the count is written to the error
+                            // log, and then the whole TaskCountResponse goes to the
+                            // callback.
+                            Log.e("任务数", message_packet.getTaskCountResponse().getTaskCount() + "");
+                            callback.onSuccess(message_packet.getTaskCountResponse());
                         }
                     }
                 });
     }
+
+    /**
+     * 解析返回数据，失败时已处理回调并返回null
+     */
+    private static Object decodeReply(byte[] data, Class type, DataCallback callback) {
+        if (data == null) {
+            callback.onFailure();
+            return null;
+        }
+        try {
+            return com.proto.message.codec.PacketDecoder.decode(data, type);
+        } catch (AuthException | PacketException | ServerException e) {
+            callback.onFailure();
+        } catch (ResponseException e) {
+            // The callback is never called on this path, so a caller waiting
+            // for onSuccess or onFailure gets neither.
+            MainActivity.handleResponseException();
+        }
+        return null;
+    }
 }
